The upload configuration builder can only switch things on or off through chained calls. The package name, database size limit and the event and performance upload intervals can only be set by writing public fields directly. That is awkward, and a negative value slips through silently. Callers should be able to set all of these fluently, and nonsensical negative sizes or intervals should be refused.

`UploadConfig.Builder` carries seven public fields. Every numeric field starts at -1, which means "use the default", and `packageName` starts at null. Only the three boolean switches have fluent setters: `setEnabled`, `setEventEnabled` and `setPerfEnabled`. Each turns its flag into 1 or 0 and returns `this`. Code that wants a custom interval or size has to break out of the chain that `UploadManager` already starts with `new UploadConfig.Builder().setEnabled(true)` and assign a field by hand. Nothing stops it from assigning a meaningless value such as -5. The builder's `build(Context)` hands the fields to `UploadConfig`. As I understand that path, any value not greater than -1 quietly turns into the default there, so a caller's mistake is simply swallowed.

I want fluent setters for the remaining four settings: `setEventInterval`, `setMaxDbSize`, `setPackageName` and `setPerfInterval`. They follow the existing style: `public final`, a parameter named after the field, assign, return `this`. For the three `long` settings the setter rejects negative input with an `IllegalArgumentException` whose message names the setting and the value. An explicit call with a negative size or interval is almost certainly a bug, and failing at the call site is far easier to trace than a config that silently reverts to its default. Zero stays allowed, because the existing `> -1` checks already treat 0 as a real value and I do not want to change what a valid config means.

I could instead have the setters clamp or map negatives to -1 so the default still kicks in. That just moves the silent swallowing into a new place. A caller who wants the default simply does not call the setter. The public fields themselves stay untouched and writable, so any code that assigns them today keeps working exactly as before, including assigning -1. `setPackageName` does no validation. Null or empty is already a meaningful "unset" that presumably falls back to the app's own package name during construction, so accepting it keeps that behaviour reachable through the fluent API.

All new methods sit inside `Builder` next to `setPerfEnabled`, roughly grouped by field. No constructor logic, default value or `toString` output changes, so `StatsUploader.init` and `UploadManager.getConfig` behave identically.

With the new code, `new Builder().setEnabled(true).setEventInterval(3600).build(ctx)` yields a config whose `eventInterval` is 3600, while `perfInterval` stays at its default since its field is still -1. Previously that needed a separate field assignment. `setMaxDbSize(-5)` now throws with the message "maxDbSize must not be negative: -5". Writing `builder.maxDbSize = -5` still works and, as before, most likely ends up as 1048576 in the built config. A test should check three things: each long setter stores the value and returns the same builder, zero is accepted, and negatives throw for all three long setters.

@@ -75,9 +75,38 @@
             return this;
         }
 
+        public final Builder setEventInterval(long eventInterval) {
+            if (eventInterval < 0) {
+                throw new IllegalArgumentException("eventInterval must not be negative: " + eventInterval);
+            }
+            this.eventInterval = eventInterval;
+            return this;
+        }
+
+        public final Builder setMaxDbSize(long maxDbSize) {
+            if (maxDbSize < 0) {
+                throw new IllegalArgumentException("maxDbSize must not be negative: " + maxDbSize);
+            }
+            this.maxDbSize = maxDbSize;
+            return this;
+        }
+
+        public final Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
         public final Builder setPerfEnabled(boolean perfEnabled) {
             this.perfEnabled = perfEnabled ? 1 : 0;
             return this;
         }
+
+        public final Builder setPerfInterval(long perfInterval) {
+            if (perfInterval < 0) {
+                throw new IllegalArgumentException("perfInterval must not be negative: " + perfInterval);
+            }
+            this.perfInterval = perfInterval;
+            return this;
+        }
     }
 }
